When two bounds are compared by classifier name, the handling of the second bound is written out twice, once for each kind of classifier the first bound can have. The two copies must be kept in step by hand, and the rule for a classifier's name is repeated with them. State each only once, keeping ordering, failure messages and the order of checks exactly as they are.

The bound comparison first asks which kind of classifier the first bound has. For a KClassRef it takes the Java class name, for a TypeParameterRef the parameter name. Each of those branches then contains its own full treatment of the second bound: fetch the classifier, report a null one through Checks.failFor, compare names for either known kind, and report anything else through ErrorReporter.fail. Apart from how `name` is obtained, the two branches do the same thing. Only the first carries the comment saying that class names and parameter names share one ordering, so a reader of the second has to compare them to learn that the rule is the same.

What really varies is the way a name is read from a classifier, and that rule is spelled out three times for each kind. I put it in one private static helper, `classifierName`, and let a single branch accept the first bound when it is either known kind. The second bound is then handled once, with the same null check, the same condition on its kind and the same failure calls. The helper tests for KClassRef first, as the present branches do, so the precedence between the kinds does not change.

I considered a helper that also does the reporting and returns null when it fails, which would flatten the method further. But `compareNullable` suggests by its name that null is a legitimate operand, and I would then be unable to tell a failed lookup from a parameter whose `name()` is null. The first must give 0 if the reporter returns, while the second must still go to the comparison. Keeping the kind checks in `compare` avoids that ambiguity, at the cost of testing the type again inside the helper. The helper's final cast relies on those checks, so I state that precondition in its comment.

Take a first bound classified by `java.lang.String` and a second by a type parameter called `T`. Today the KClassRef branch passes "java.lang.String" and "T" to `compareNullable`. Swapped, the TypeParameterRef branch passes "T" and "java.lang.String". Under the new lines both orders go through the one branch and hand over exactly the same pairs, so the result is the same. If the second classifier is null, either kind of first bound still reaches Checks.failFor with `member` and the same text, and yields 0 should that call return.

The sequence matters too: the first name is still read before `second.classifier()` is called, so a pair with two bad bounds reports the first one. A test should pin down all four pairings of the two kinds, plus a null and an unknown second classifier behind each kind of first bound, since those are the cases where the two copies could have drifted apart.

@@ -35,35 +35,17 @@
                 // reported through Checks.failFor or ErrorReporter.fail; if those return, the
                 // comparison yields 0.
                 if (bound != null) {
-                    if (bound instanceof KClassRef) {
-                        String name = KClassMapping.javaClass((KClassRef) bound).getName();
+                    if (bound instanceof KClassRef || bound instanceof TypeParameterRef) {
+                        String name = classifierName(bound);
                         TypeClassifier otherBound = second.classifier();
                         if (otherBound == null) {
                             Checks.failFor(member, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '");
                             return 0;
-                        } else if (otherBound instanceof KClassRef) {
+                        } else if (otherBound instanceof KClassRef || otherBound instanceof TypeParameterRef) {
                             // Names of either classifier kind are compared with each other, so
                             // class names and type parameter names share one ordering.
-                            return ComparableUtils.compareNullable(name, KClassMapping.javaClass((KClassRef) otherBound).getName());
+                            return ComparableUtils.compareNullable(name, classifierName(otherBound));
                         } else {
-                            if (otherBound instanceof TypeParameterRef) {
-                                return ComparableUtils.compareNullable(name, ((TypeParameterRef) otherBound).name());
-                            }
-                            ErrorReporter.fail(ReflectionSupport.factory.classOf(otherBound.getClass()), "Unknown upper bound classifier: ");
-                            return 0;
-                        }
-                    } else if (bound instanceof TypeParameterRef) {
-                        String name = ((TypeParameterRef) bound).name();
-                        TypeClassifier otherBound = second.classifier();
-                        if (otherBound == null) {
-                            Checks.failFor(member, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '");
-                            return 0;
-                        } else if (otherBound instanceof KClassRef) {
-                            return ComparableUtils.compareNullable(name, KClassMapping.javaClass((KClassRef) otherBound).getName());
-                        } else {
-                            if (otherBound instanceof TypeParameterRef) {
-                                return ComparableUtils.compareNullable(name, ((TypeParameterRef) otherBound).name());
-                            }
                             ErrorReporter.fail(ReflectionSupport.factory.classOf(otherBound.getClass()), "Unknown upper bound classifier: ");
                             return 0;
                         }
@@ -92,6 +74,17 @@
         }
     }
 
+    /**
+     * Name a classifier is ordered by. The caller must already have checked that it is a KClassRef
+     * or a TypeParameterRef.
+     */
+    private static String classifierName(TypeClassifier classifier) {
+        if (classifier instanceof KClassRef) {
+            return KClassMapping.javaClass((KClassRef) classifier).getName();
+        }
+        return ((TypeParameterRef) classifier).name();
+    }
+
     public SortKeyComparator() {
         this.mode = (byte) 1;
     }
